The launch walk claims to follow the app from screen to screen using the intent each screen recorded, but it does not. It always builds the wall and then the home screen, whatever the splash or the wall actually started, and even when nothing was started at all. It can also take a dialog the splash left behind for the wall's dialog. The printout can then describe a route the app never took. The walk should stop with a clear message when a screen starts nothing or starts something other than the expected next screen, and it should only report a dialog the wall itself shows.

The walk reads `shadowOf(splash).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(ExitAppwall.class, next)`. The home screen is built the same way from `shadowOf(wall).getNextStartedActivity()`. The class in each call is hard-coded. The intent is used only as an extra, and nothing checks that it points at that class. That breaks the premise in the header comment, that each next screen is built from what the previous one recorded.

Two cases show the gap. Suppose the splash decides to skip the wall and starts the home screen directly. Today the next intent targets the home screen, yet an `ExitAppwall` is built and printed anyway. The test then waits for a dialog and clicks `btn_start` on a screen the app never opened. Now suppose the splash starts nothing within its three seconds. `next` is null, and Robolectric probably builds the activity with a default intent, so the walk still prints an "ExitAppwall" line. Either way the output looks like a successful launch.

I want one helper that does the hand-off the same way for both steps. It takes the activity that should have started something and the class expected next. It pulls the next started intent and fails with an `AssertionError` naming the source screen if there is none. If the intent's `ComponentName` is missing or its class name differs from `expected.getName()`, it fails and names both sides. Otherwise it builds, sets up and returns the expected activity from that same intent. The file has no assertion library in play beyond JUnit's runner, so a plain `AssertionError` fits and needs only the `ComponentName` import. `Intent` stays in use inside the helper.

One alternative is to build whatever class the component names, reflectively, with no expected class. I reject it. The wall step goes on to call `findViewById(R.id.btn_start)` and expects a dialog, so it is tied to `ExitAppwall` anyway. A mismatch should be reported, not followed. An implicit intent without a component also counts as a mismatch. This walk builds screens by class, so it cannot launch one from an action alone.

The dialog wait has a similar weakness. `AppTesting.waitUntil(() -> ShadowDialog.getLatestDialog() != null)` is satisfied by any dialog shown earlier in the test. If the splash showed one, the wait returns at once. The test then prints, reads and dismisses the splash's dialog instead of the wall's. I capture `ShadowDialog.getLatestDialog()` before the wall is built and wait until the latest dialog is non-null and a different object. When the splash shows no dialog, `before` is null and the condition reduces to the old one, so the normal path behaves as it does now. The captured value is effectively final, so the block lambda can read it, and it returns a plain boolean as the old expression did.

The last step clicks `btn_start` and reads the next started activity right away. If the click listener posts the `startActivity` call to the main looper instead of making it inline, nothing has been recorded yet. The old code would then build `MainActivity` from a null intent without complaint. With the new check it would fail wrongly. So I idle the main looper once after the click, before handing off. A direct start is unaffected by the idle, and a posted one is given the chance to run.

After this, a splash that starts the wall and a wall whose button starts the home screen print the same three lines and the same dialog line as before. A splash that starts the home screen fails with "SplashActivity started ...MainActivity, not ...ExitAppwall". A splash that starts nothing fails with "SplashActivity started no activity". The config URL handling, the three-second idle and the print format are untouched.

To pin this down I would check that the walk still passes against the stub config as it stands. I would also check that pointing the config at content that keeps the splash from launching the wall now fails with the named message, instead of printing a wall screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -50,10 +51,15 @@
             // The splash starts the next screen only after three seconds of looper time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity wall = Robolectric.buildActivity(ExitAppwall.class, next).setup().get();
-            // The dialog depends on a background fetch, so the looper is pumped until it appears.
-            AppTesting.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+            // A dialog the splash may have left behind must not be mistaken for the wall's.
+            Dialog before = ShadowDialog.getLatestDialog();
+            Activity wall = launchNext(splash, ExitAppwall.class);
+            // The dialog depends on a background fetch, so the looper is pumped until a new one
+            // appears.
+            AppTesting.waitUntil(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before;
+            });
             print(wall);
             Dialog dialog = ShadowDialog.getLatestDialog();
             List<String> texts = new ArrayList<>();
@@ -63,10 +69,31 @@
             dialog.dismiss();
 
             wall.findViewById(R.id.btn_start).performClick();
-            print(Robolectric.buildActivity(MainActivity.class, shadowOf(wall).getNextStartedActivity()).setup().get());
+            // The click handler may post the start instead of making it directly.
+            shadowOf(Looper.getMainLooper()).idle();
+            print(launchNext(wall, MainActivity.class));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the activity that {@code from} recorded as started, failing if it started nothing or
+     * something other than {@code expected}.
+     */
+    private static <T extends Activity> T launchNext(Activity from, Class<T> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(source + " started no activity");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new AssertionError(source + " started "
+                    + (target == null ? next.toString() : target.getClassName())
+                    + ", not " + expected.getName());
+        }
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     private static void print(Activity activity) {
